The custom exercise screen tests can click on the wrong thing without noticing. When a menu item is missing, the tests click at index -1. When the menu or the workout chooser fails to open, they click on whichever dialog was shown last, even if it has already closed. The test then fails later with a misleading message, or takes an action nobody asked for. A missing item or dialog should stop the test at that step with a message that explains the problem. The tests should also cover closing the workout chooser without picking a workout, which must leave the workout unchanged.

chooseMenuItem clicks the customExerciseMenu button, takes ShadowAlertDialog.getLatestAlertDialog(), reads the titles from the dialog's list adapter and clicks at titles.indexOf(activity.getString(title)). Two assumptions go unchecked here. The first is that the button click opened a dialog, and the second is that the title is in its list. The comment above the function even records that a missing title gives index -1, but nothing acts on that value. It goes straight into clickOnItem.

The dialog lookup is the less obvious half of the problem. getLatestAlertDialog() returns the last AlertDialog that was shown, and it keeps returning it after that dialog has been dismissed. In the add-to-workout test, the menu is the first dialog and the workout chooser is meant to be the second. If the chooser never appears, the latest dialog is still the menu that was just used, and clickOnItem(0) clicks the first entry of that dismissed menu. The test says it picks a workout while it really picks a menu action.

Take a menu whose titles are "Favourite" and "Delete" while the test asks for "Add to workout". Today indexOf yields -1 and clickOnItem(-1) is called, so the test probably fails only at a later assertion about the data, far from the cause. With the check in place, index is still -1, but check(index >= 0) throws an IllegalStateException that names the wanted title and lists the titles found. For "Delete" the index is 1 both before and after, and the click lands on the same item.

For the dialogs I want one small helper, shownDialog(), which returns the latest AlertDialog only if it exists and isShowing is true. Both the menu and the chooser go through it. With the missing chooser from above, the latest dialog is the dismissed menu, isShowing is false, and the helper stops with "No dialog is open" instead of letting the click through. When the chooser is really open, the helper returns it and clickOnItem(0) behaves as it does now.

I considered comparing dialog instances instead, by remembering the dialog from before the click and demanding a different one afterwards. That would wrongly reject a screen that keeps one AlertDialog and shows it again, which is a legitimate way to write a menu. Checking isShowing describes what a user could actually tap, and it does not depend on how the activity builds its dialogs. It relies on a list dialog dismissing itself when an item is clicked, which is the standard AlertDialog behaviour for a plain item list.

The isShowing test alone leaves one gap. If an earlier dialog were still open when chooseMenuItem starts, and the menu button then did nothing, the old dialog would pass as the menu. So chooseMenuItem first checks that no dialog is showing. On the first call in a test there may be no latest dialog at all, so that check has to accept null as well as a dismissed dialog. The safe call compared with != true covers both.

Once the chooser can be fetched reliably, one more case is worth pinning down. The existing workout test only looks at the exercises after a workout has been picked, so it does not separately show that choosing the menu item alone is harmless. I want a test that seeds the same "Legs" workout with "squat", opens the chooser for "Lunge", cancels it and expects the exercise ids to be exactly "squat". Because it calls shownDialog() before cancelling, it cannot pass merely because the chooser failed to open.

The comment on chooseMenuItem has to change too, since a missing title no longer results in a click at -1. The helper needs the android.app.AlertDialog import for its return type. I am using check rather than a JUnit assertion because these are preconditions of the test's own steps, not statements about the exercise data. The expectations in the add-to-workout test stay as they are, and only the way it obtains the chooser changes.

@@ -8,6 +8,7 @@
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -103,13 +104,28 @@
 
     /**
      * Finds the menu item by its displayed title rather than by position, so changes in menu order
-     * do not break the tests; a missing title gives index -1.
+     * do not break the tests; a missing title fails here with the titles that were found.
      */
     private fun chooseMenuItem(activity: CustomExerciseActivity, title: Int) {
+        // A dialog left open by an earlier step could otherwise be mistaken for the menu.
+        check(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true) { "A dialog is already open" }
         activity.findViewById<Button>(R.id.customExerciseMenu).performClick()
+        val dialog = shownDialog()
+        val titles = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val wanted = activity.getString(title)
+        val index = titles.indexOf(wanted)
+        check(index >= 0) { "No menu item \"$wanted\" in $titles" }
+        shadowOf(dialog).clickOnItem(index)
+    }
+
+    /**
+     * Returns the dialog that is open now. Robolectric still reports the latest dialog after it has
+     * been dismissed, so without this check a click could land on a menu that is already closed.
+     */
+    private fun shownDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val titles = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(titles.indexOf(activity.getString(title)))
+        check(dialog != null && dialog.isShowing) { "No dialog is open" }
+        return dialog
     }
 
     @Test
@@ -192,7 +208,7 @@
         val preview = open(remoteId)
         chooseMenuItem(preview, R.string.add_to_workout_item_title)
         // Picks the first workout in the chooser; only the "Legs" workout exists here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(shownDialog()).clickOnItem(0)
 
         val exercises = CustomWorkoutsRepositoryImpl().workouts().single().workout.workoutExercises!!
         assertEquals(listOf("squat", remoteId), exercises.map { it.exerciseId })
@@ -205,6 +221,22 @@
     }
 
     @Test
+    fun closingTheWorkoutChooserLeavesTheWorkoutUnchanged() {
+        val remoteId = stored("Lunge").remoteId
+        CustomWorkoutsRepositoryImpl().createWorkout(WorkoutDetailsDataModel().apply {
+            name = "Legs"
+            workoutExercises = mutableListOf(WorkoutExercisesDataModel().apply { exerciseId = "squat"; sortOrder = "0" })
+        })
+
+        chooseMenuItem(open(remoteId), R.string.add_to_workout_item_title)
+        // Choosing the menu item only opens the chooser; without a pick nothing is added.
+        shownDialog().cancel()
+
+        val exercises = CustomWorkoutsRepositoryImpl().workouts().single().workout.workoutExercises!!
+        assertEquals(listOf("squat"), exercises.map { it.exerciseId })
+    }
+
+    @Test
     fun loggingAPreviewedExerciseHandsItToTheWorkoutLogger() {
         val remoteId = stored("Burpee").remoteId
         // The test observer subscribes before the activity opens so that the emission from the log
